The friend search feels unreliable while typing. Every edit of three or more characters fires a request at once, so typing a name quickly sends a burst of searches. Superseded searches keep running and are only ignored. When the phrase drops below three characters, or the cancel button clears the box, the old proposals stay listed under an empty or unrelated search field. A failed reply from an outdated search can also pop the "no one found" toast. The search should wait until the user pauses typing, and the list should always match the current text.

Today the TextWatcher's afterTextChanged takes the phrase, returns early if it has fewer than three characters, and otherwise calls sendSearchRequest straight away. That method builds a new call through RestClient.getClient().searchFriends, stores it in searchCall and enqueues it. onResponse drops any reply whose call is no longer the stored one. So correctness for out-of-order replies is already handled by the identity check. What is missing is everything around it: there is no pause before sending, no clearing, and no cancellation.

Typing "anna" produces edits for "a", "an", "ann" and "anna". The first two return early. The last two each enqueue a request. For a longer name, each keystroke from the third character on sends one. The comment in onResponse says it plainly: the older call "is not cancelled, only ignored". Its request still goes to the server and its reply is still parsed, only to be thrown away.

The second problem is the list itself. The early return for short phrases is documented as intentional: typing "ab" after "abc" keeps the "abc" results on screen. The cancel button sets the text to "", which fires afterTextChanged with length 0, which also returns early. So pressing the clear button leaves the old proposals listed under an empty box. That is the opposite of what a clear button promises. Shortening the text does the same, and a request still in flight for "abc" can even repaint the list after the user has deleted back to "ab".

The third problem is in onFailure. It only checks getContext(). It has no check on whether the failing call is the current one. A network error on a superseded call therefore shows the "no one found" toast while the latest search may be succeeding. Once I start cancelling calls this becomes worse, because Retrofit reports a cancelled call through onFailure. Every cancellation would toast.

For the pause I want a short debounce on the main thread. I'll keep a Handler bound to Looper.getMainLooper() and a single pending Runnable. Each afterTextChanged first removes the pending runnable. For a long enough phrase it then posts a new one with a delay of 400 ms, and the runnable calls sendSearchRequest with the phrase it captured. The main-thread Handler keeps everything on the UI thread, which is where searchEdit and the adapter already live, so no synchronisation is needed. The other option the code suggests is leaving the immediate send and relying on cancellation alone. That still opens a connection per keystroke, and the identity check already makes cancellation mostly a cleanup measure. The debounce is what actually reduces traffic.

The three-character threshold and the delay become named constants, MIN_PHRASE_LENGTH and SEARCH_DELAY_MS. The threshold keeps the exact comparison it has today: a phrase is searched when its length is not less than 3. For short phrases I introduce a clearResults helper. It cancels the stored call, sets searchCall to null, empties searchResults and hands the emptied list to userListAdapter.setData. Setting searchCall to null matters as much as cancelling. A reply that races the cancellation still reaches onResponse, and since no call equals null, the existing identity check drops it. The cancel button needs no change of its own. Its setText("") runs through the same watcher, and the comment above it is rewritten to say the list is now emptied.

Keeping searchResults as the one list instance, cleared and refilled, fits the existing design. The field comment explains that the list lives on the fragment so that initAdapters can hand earlier results to a fresh adapter. Clearing it in place keeps that true. An emptied list simply means nothing is handed over, because initAdapters only calls setData when the list is non-empty.

In sendSearchRequest, before assigning the new call, I cancel the previous searchCall if there is one. With the debounce this only happens when the user pauses, sends "abc", and then types "d" after the delay has passed. Then the "abc" request is abandoned rather than merely ignored. The rewritten comment in onResponse describes both cases: fast typing sends only the final phrase, and a slower sequence cancels the earlier call, with the identity check still dropping any reply that arrives anyway.

onFailure gets a guard at its top: if call.isCanceled() or call is not searchCall, return. This silences the cancellations I now cause and the stale failures that already exist. onResponse routes HTTP errors and empty bodies into onFailure only after its own identity check has passed. That path still reaches the toast exactly as before, with the same R.string.error_search_friends_no_one_found message and the same Toast.LENGTH_SHORT.

The pending runnable outlives the view if the user leaves within the delay. I add onDestroyView, which removes the pending search and then calls super.onDestroyView(). The inherited mUnbinder is probably released there, so removing first avoids a runnable firing after the views are gone. I deliberately do not cancel an in-flight call in onDestroyView. Its reply only touches searchResults and the adapter object, not bound views. Letting it land preserves the design in which a rebuilt view picks up the latest results. It still has to be checked that AbstractFragment does not declare onDestroyView final; a plain fragment base class very probably does not.

Edge cases. Text restored into the EditText after a view rebuild fires the watcher like any other edit. A restored phrase of three or more characters schedules a fresh search after the delay, and a short or empty one clears the list, which matches the empty box. Pasting a long phrase sends one request after the delay. Typing "abc", waiting, then deleting to "ab" cancels the "abc" call if it is still running and empties the list. Typing "abc" and immediately deleting back to "ab" removes the pending runnable, so nothing is ever sent.

Two concrete examples. Today, typing "abcd" quickly enqueues requests for "abc" and "abcd", both reach the server, and only the "abcd" reply fills the list. Afterwards, the same typing posts and removes a runnable for "abc", then posts one for "abcd", so a single request for "abcd" goes out 400 ms after the last keystroke. Today, after results for "abcd" are showing, pressing the cancel button leaves those proposals listed under an empty field. Afterwards the same press clears searchResults, and the adapter receives the empty list at once.

A test should pin down four things. Several edits within the delay produce exactly one searchFriends call, carrying the last phrase. A phrase shorter than three characters, and the cancel button, both leave the adapter with an empty list and no request. A cancelled or superseded call reaching onFailure shows no toast, while a failure of the current call still does. And a reply arriving after the list was cleared does not repopulate it. With a Robolectric-style main looper these can be driven by advancing the clock past the delay.

The new imports are android.os.Handler and android.os.Looper. Nothing a caller depends on changes: the three @BindView fields keep their names and types, and the generated view binding keeps assigning and nulling them as before. The fragment's type, which the ranking test asserts, also stays the same.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +60,23 @@
      */
     private List<FriendProposal> searchResults = new ArrayList<>();
     /**
-     * Holds the most recently enqueued search; onResponse compares against it by identity to tell
-     * the latest request from older ones.
+     * Holds the most recently enqueued search, or null once the results have been cleared; both
+     * callbacks compare against it by identity to tell the latest request from older ones.
      */
     private Call<List<FriendProposal>> searchCall;
+    /**
+     * Phrases shorter than this are never sent and empty the list instead.
+     */
+    private static final int MIN_PHRASE_LENGTH = 3;
+    /**
+     * How long typing has to pause before the current phrase is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     public FriendSearchFragmentNew() {
         this.toolbarType = ToolbarType.FRIENDS_SEARCH;
@@ -100,15 +115,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phrase = s.toString();
-                // Short phrases send nothing and leave the list as it was; for example, typing
-                // "ab" after "abc" keeps the "abc" results on screen.
-                if (phrase.length()<3) return;
-                sendSearchRequest(phrase);
-            }
-        });
-
-        // Clearing the text fires afterTextChanged with an empty phrase of length 0, which returns
-        // early, so the old results stay listed.
+                // Every edit restarts the wait, so only the phrase typed last before a pause is sent.
+                cancelPendingSearch();
+                // Short phrases send nothing and empty the list; for example, typing "ab" after
+                // "abc" removes the "abc" results from the screen.
+                if (phrase.length() < MIN_PHRASE_LENGTH) {
+                    clearResults();
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    sendSearchRequest(phrase);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Clearing the text fires afterTextChanged with an empty phrase of length 0, which empties
+        // the list and drops any search still pending or running.
         cancelBtn.setOnClickListener(v -> {
             searchEdit.setText("");
         });
@@ -131,15 +155,36 @@
         }
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // With searchCall set to null no reply can match it any more, so a late one is dropped.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchResults.clear();
+        userListAdapter.setData(searchResults);
+    }
+
     private void sendSearchRequest(String phrase) {
+        // A newer phrase makes the running search useless, so it is abandoned rather than awaited.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         // Replies may arrive out of order, so only the reply to the latest request is shown.
         searchCall = RestClient.getClient().searchFriends(new SearchRequest(phrase));
         searchCall.enqueue(new Callback<List<FriendProposal>>() {
             @Override
             public void onResponse(Call<List<FriendProposal>> call, Response<List<FriendProposal>> response) {
-                // If "abc" and then "abcd" are typed, searchCall already points to the "abcd" call
-                // when the "abc" reply arrives, so that reply is dropped; the older call is not
-                // cancelled, only ignored.
+                // If "abc" and then "abcd" are typed quickly, only "abcd" is sent. If the pause
+                // after "abc" was long enough to send it, that call is cancelled when "abcd" is
+                // sent, and a reply that still arrives is dropped here.
                 if (call != searchCall) return;
                 // An HTTP error or an empty body is routed to onFailure, so the user sees the same
                 // no-one-found toast as for a network error.
@@ -157,6 +202,8 @@
 
             @Override
             public void onFailure(Call<List<FriendProposal>> call, Throwable t) {
+                // Cancelled and superseded searches fail silently; only the current one may toast.
+                if (call.isCanceled() || call != searchCall) return;
                 // A reply can arrive after the fragment is detached, when there is no context to
                 // build a toast with.
                 if (getContext() == null) return;
@@ -168,6 +215,16 @@
 
 
     /**
+     * Drops a search still waiting for the typing pause, so it cannot fire once the views are gone.
+     * A search already running is left alone: its reply refills searchResults for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Required by FetchableFragment but empty; this screen loads data only in response to typing.
      */
     @Override
